Clearing the stored journey update timestamps, so that every journey is fetched again, is only possible as a side effect of the version 2 database upgrade. That upgrade runs once, on devices coming from a schema older than 2, so the app has no supported way to force a full journey refresh later. Examples are a user asking for a resync, or recovering from a partial sync. The reset should be available as a public operation that the app can call at any time. It should report how much it cleared. The version 2 upgrade should keep its current effect.

Today the only code that resets journey refresh state sits inside `Migration2.onPreMigrate`. It reads the shared preferences through `AppPreferences.getInstance(FlowManager.getContext()).getSharedPreferences()` and walks `prefs.getAll().entrySet()`. It removes every key that contains "KEY_LAST_UPDATE_TE" or "KEY_LAST_MANUAL_UPDATE_TE", calling `prefs.edit().remove(...).apply()` once per matching key. The comment above `addColumn` notes that this cleanup runs at once, while the column is only queued. So the sequence is: the prefs are cleared, then the ALTER runs.

The gap is reach, not correctness. A migration only runs when the installed schema is below its version. The version 2 step therefore runs once in the life of an install, and only for installs that started below 2. Any other part of the app that wants the same "fetch every journey again" behaviour has to copy the substring matching by hand. If it does, the two key fragments can drift apart between the copies. The knowledge of which keys mean "journey last updated" belongs next to the one place that already encodes it.

I want a public static method on the database class that takes a `SharedPreferences` and removes every journey timestamp key. It returns the number of keys removed, so a caller can tell a real reset from a no-op. `Migration2` then calls it with the same preferences object it reads today.

I pass the `SharedPreferences` in rather than having the method look them up itself. That keeps the single lookup where it already is, in the migration, and it lets a test hand in any preferences instance. I considered a no-argument convenience form that reads from `FlowManager.getContext()`. I am leaving it out, because it adds a second way to do the same thing and nothing here needs it.

The two fragments move into a private constant array, and a small private predicate checks a key against them. The matching stays `contains`, exactly as now. A key with any prefix or suffix around either fragment is still removed, and a key like "KEY_LAST_UPDATE" without the trailing "_TE" is still kept. I am not turning this into a prefix or equality match, even though substring matching is broad. Stored keys may rely on the existing rule, and narrowing it would silently stop clearing some of them.

Removal changes from one `edit().apply()` per key to collecting the matching keys first. They are then removed through one `Editor`, with a single `apply()`. The end state of the preferences is the same. The present loop never touched the map it iterated, since `getAll()` hands back a snapshot, so collecting first changes no result, only the number of commits. When nothing matches, the method returns 0 without opening an editor. The present loop also opens no editor in that case.

Example: the preferences hold "u1_KEY_LAST_UPDATE_TE", "KEY_LAST_MANUAL_UPDATE_TE_42" and "KEY_TOKEN". Under the present lines, and only during an upgrade from below version 2, the first two keys are removed through two separate applies and "KEY_TOKEN" stays. Under the new lines, the same two keys are removed through one apply, "KEY_TOKEN" stays, and the method returns 2. The app can now trigger this at any time, not only during that upgrade. A second example is preferences holding only "KEY_TOKEN". Today nothing is removed, and with the new method nothing is removed and the result is 0.

Inside `Migration2`, `addColumn(SQLiteType.TEXT, "assetName")` stays before the cleanup, and the log line is unchanged. The comment about the cleanup running before the ALTER remains true, because the helper is just as synchronous as the loop it replaces. The comment inside the old loop says each key goes "through its own apply call". That stops being true, so its content moves to the helper's Javadoc, which says keys match by substring and are removed in one apply. The file header says the version 2 step clears update timestamps. It should also say that the same reset is exposed for the app to call directly.

The loop no longer uses `Map`, so that import gives way to `ArrayList` and `List`. Those are what the helper uses to collect the keys. Nothing else changes: no migration version, no column name or type, no schema `VERSION`, no preference key text. The generated registration code keeps constructing `Migration2(TrackingJourneyDetail.class)` as it does now, so nothing about how migrations are wired is affected.

A test should build a preferences instance with a mix of keys. It should check that keys containing either fragment anywhere are removed, that unrelated keys and near-misses survive, and that the return value equals the number removed. It should also call the method twice and expect 0 the second time, and check an empty preferences store. A migration-level test can confirm that upgrading from version 1 still leaves no journey timestamp keys behind.

@@ -2,8 +2,10 @@
  * DBFlow database definition for the app's local store, named smarterdriver at schema version 19.
  * Each nested Migration class is registered by its annotation and alters one model table by
  * queueing ADD COLUMN statements in onPreMigrate; the version 2 step also clears stored update
- * timestamps in shared preferences. A migration runs only when the installed schema is older than
- * its version, so a device upgrading from version 9 applies 10 through 18 in ascending order.
+ * timestamps in shared preferences. That reset is also exposed as a public helper, so the app can
+ * force every journey to be fetched again without waiting for a migration. A migration runs only
+ * when the installed schema is older than its version, so a device upgrading from version 9
+ * applies 10 through 18 in ascending order.
  */
 package com.lorvarix.services.database;
 
@@ -23,7 +25,8 @@
 import core.common.app.util.AppPreferences;
 import core.common.app.util.ErrorLogger;
 
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 @Database(name = LorvarixDatabaseEncrypted.NAME, version = LorvarixDatabaseEncrypted.VERSION)
 public class LorvarixDatabaseEncrypted {
@@ -38,6 +41,14 @@
    * installed one and no higher than this value.
    */
   public static final int VERSION = 19;
+
+  /**
+   * Text found in the shared preference keys that hold the last automatic and manual journey
+   * update timestamps.
+   */
+  private static final String[] JOURNEY_UPDATE_KEY_FRAGMENTS = {
+      "KEY_LAST_UPDATE_TE", "KEY_LAST_MANUAL_UPDATE_TE"
+  };
 
   @Migration(version = 18, database = LorvarixDatabaseEncrypted.class)
   public static class Migration18 extends AlterTableMigration<CheckList> {
@@ -213,6 +224,41 @@
     }
   }
 
+  /**
+   * Removes every stored journey update timestamp so the next sync fetches all journeys again
+   * instead of only those changed since the last update. Keys match by substring, so any key
+   * containing one of the timestamp texts, with whatever prefix or suffix, is removed; all of them
+   * go through a single apply call. Can be called at any time, not only during a migration.
+   *
+   * @return the number of preference keys that were removed
+   */
+  public static int clearJourneyUpdateTimestamps(SharedPreferences prefs) {
+    List<String> staleKeys = new ArrayList<>();
+    for (String key : prefs.getAll().keySet()) {
+      if (isJourneyUpdateKey(key)) {
+        staleKeys.add(key);
+      }
+    }
+    if (staleKeys.isEmpty()) {
+      return 0;
+    }
+    SharedPreferences.Editor editor = prefs.edit();
+    for (String key : staleKeys) {
+      editor.remove(key);
+    }
+    editor.apply();
+    return staleKeys.size();
+  }
+
+  private static boolean isJourneyUpdateKey(String key) {
+    for (String fragment : JOURNEY_UPDATE_KEY_FRAGMENTS) {
+      if (key.contains(fragment)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Migration(version = 2, database = LorvarixDatabaseEncrypted.class)
   public static class Migration2 extends AlterTableMigration<TrackingJourneyDetail> {
 
@@ -230,14 +276,7 @@
 
       // Drop the stored last-update timestamps so the journeys are fetched again
       SharedPreferences prefs = AppPreferences.getInstance(FlowManager.getContext()).getSharedPreferences();
-      for (Map.Entry<String, ?> prefEntry : prefs.getAll().entrySet()) {
-        // Keys match by substring, so any key containing either text, with whatever prefix or
-        // suffix, is removed, each through its own apply call.
-        if (prefEntry.getKey().contains("KEY_LAST_UPDATE_TE") || prefEntry.getKey()
-            .contains("KEY_LAST_MANUAL_UPDATE_TE")) {
-          prefs.edit().remove(prefEntry.getKey()).apply();
-        }
-      }
+      clearJourneyUpdateTimestamps(prefs);
     }
   }
 }
